The ranking screen loads its data only once, when it opens. Apart from the loading layout's retry after a failure, there is no way to get fresh standings while the screen stays open. Users should be able to refresh the ranking from the toolbar.

The list handling also needs to change. Each response is currently appended to the entries already shown, so any second load would show every entry twice. Every load, whether a refresh or a retry, should show exactly the entries from the latest response, and the header should reflect the newest rank and score.

Today `init` sets up the toolbar and the list, registers a retry listener on `mLoadingLayout` that calls `loadData`, and then calls `loadData` once. `loadData` reads the uid through `UserInfoUtils.getUid` and hands it to `mPresenter.getRankList`. After that the activity has no other path back into `loadData`. The toolbar carries only the back navigation, which goes through `mSwipeBackHelper.backward()`, plus the collapsing title. The board changes as other users score, but a user who keeps the screen open, or comes back to it, sees whatever arrived on the first load.

The other half of the problem sits in `setRankList`. When `bean.getList()` is non-null, it calls `data.addAll(bean.getList())` and passes the whole accumulated `data` to `rankListAdapter.setData`. The comment there says plainly that each call appends rather than replaces. For a one-shot load that is harmless. As soon as a second response arrives, the list doubles. Suppose the first response has ten entries ranked 1 to 10. A second identical response currently leaves `data` with twenty entries, with ranks 1 to 10 listed twice. With a clear before the add, the list holds those ten entries once. So adding a refresh action without touching the append would make the feature visibly broken. The two changes have to go together.

For the refresh trigger I want something that needs no layout change. The toolbar is already installed as the support action bar via `setSupportActionBar(toolbar)`, so the options menu lands on it. I can add the item in code in `onCreateOptionsMenu`, with `menu.add`, a private id constant and `SHOW_AS_ACTION_ALWAYS`. That avoids inventing a menu resource or binding a view that the layout does not contain. A pull-to-refresh container would be the other obvious choice, but it means wrapping the recycler in a new view in `hot_rank_list_activity`. The recycler also has nested scrolling disabled inside a collapsing toolbar, which makes that gesture awkward anyway. The label is a plain Chinese string, matching how the title 排行榜 is set directly in `initToolbar`.

`onOptionsItemSelected` checks for the new id and calls the existing `loadData`, so refresh goes down exactly the same path as the first load and the retry. The uid is read fresh each time, and the presenter probably drives the loading layout the same way. Any other item falls through to `super`. Back navigation does not depend on that, because it is handled by the navigation click listener rather than by `android.R.id.home`. I still call `super.onCreateOptionsMenu` so that anything the base activity contributes to the menu keeps working, and I return true so the menu is shown.

In `setRankList` the fix is a `data.clear()` right before `addAll`, together with rewriting the comment that describes the append, since it would become false. Clearing only inside the `getList() != null` branch is deliberate. A response that carries person data but no list keeps the entries already shown, rather than blanking the screen. The header logic is untouched. It already overwrites `tvScore`, `tvRank`, `tvUserName` and `tvNotice` from the first person entry on every call that carries one, so a refresh updates it naturally. For example, a refresh in which the rank moves from "35" to "7" changes the notice from the keep-trying text to the almost-there text.

As for edge cases, a refresh tapped while a request is still in flight simply issues a second request. With replace semantics, whichever response arrives last wins, and nothing is duplicated. That is good enough, and it needs no knowledge of the presenter's callbacks. A retry after a failure now also replaces rather than appends. Since a failed load probably delivered no list, nothing observable changes there. The rest of the program starts this activity by class through `mSwipeBackHelper.forward(RankListActivity.class)`, and apart from `RankListActivity_ViewBinding` it relies on none of its members, so the new overrides and the constant affect no callers.

The new menu types `Menu` and `MenuItem` both need imports from `android.view`, next to the existing `Gravity` import.

A test should pin down two things. First, two consecutive `setRankList` calls with the same ten-entry list leave the adapter holding ten entries, not twenty. Second, selecting the refresh item calls `getRankList` on the presenter with the current uid, while a call whose bean has a null list leaves the previously shown entries alone.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +49,8 @@
     private List<RankListBean.ListBean> data;
     //适配器对象
     private RankListAdapter rankListAdapter;
+    //工具栏刷新按钮的id
+    private static final int MENU_REFRESH = 1;
     @BindView(R.id.tv_notice)
     TextView tvNotice;
     @BindView(R.id.tv_rank)
@@ -87,6 +91,25 @@
         // The uid is read fresh on each load rather than cached in the activity.
         String uid = UserInfoUtils.getUid(mActivity);
         mPresenter.getRankList(uid);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single always-visible refresh action on the toolbar reloads the ranking on demand.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh goes through the same uid-based load as the first request and the retry.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initList() {
@@ -154,8 +177,9 @@
                 }
             }
             if (bean.getList() != null) {
-                // Each call appends to the existing data rather than replacing it, then the full
-                // accumulated list is passed to the adapter.
+                // Each response replaces the shown entries, so a refresh or retry never doubles the
+                // list; the adapter always receives exactly the latest entries.
+                data.clear();
                 data.addAll(bean.getList());
                 rankListAdapter.setData(data);
             }
